Pulling to refresh the notices throws away the loaded list before anything has come back from the server. If the requests fail, the notices the user already had are gone, and the rows on screen no longer match the data behind them. A failed refresh should leave the existing notices as they are. They should only give way once fresh notices actually arrive.

The refresh listener resets the paging state and then calls notices.clear() before it asks for the first success page. It does not tell adapterSign about the clearing. The only notifyDataSetChanged() calls in the places I am touching sit in the two list observers, inside msg?.let, so they run only when a page really arrives. If the requests fail, nothing repairs the list: notices is empty, while adapterSign, which is probably backed by that same list, still believes in its old rows. A RecyclerView can fail on that mismatch when it is next laid out or scrolled, and the user has lost content that was perfectly good.

Calling notifyDataSetChanged() right after the clear would cure the mismatch but still leave a blank screen after a failure. Reacting to the failure itself would need an error signal from the view model, and I would have to check whether one exists. Postponing the clear needs no such signal. The listener only records that the list is due for replacement, and the first page to arrive afterwards clears, appends and notifies in one go. Both observers start with the same two statements, and either source may answer first, so this belongs in one shared helper and not in two copies of the check.

Take 20 loaded notices and a refresh where both requests fail. Today notices drops to 0 entries and adapterSign hears nothing. With the new behaviour notices keeps all 20 and the rows still match. Now take the same 20 and a refresh that brings a success page of 10 and then a read page of 5. Today the list goes 20, 0, 10, 15. Afterwards it goes 20, 10, 15: the success page replaces the old entries and consumes the mark, and the read page is appended. The final content and order are the same.

An empty first page must also count as an answer. If the read page arrives first with no entries, the old notices are cleared, the size is 0 and ivRefreshEmpty becomes visible, as it does now. If only one source answers, the list holds just that source's page, again as today. The page counters are still reset on refresh, so loading more after a failed refresh can still bring in a later page, which then replaces the kept notices. That gives the same content as now, and curing it would need knowledge of failed requests, so I leave it alone. NoticeActivity calls refresh() on the fragment and needs no change.

A test should pin down that a refresh without any answer leaves notices untouched, that the first page afterwards replaces them whichever source it comes from, that the second page is appended, and that an empty first page still empties the list. The comments that describe clearing at refresh time have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of notices fed by two paged sources from the activity-scoped
  * MsgViewModel: the send-success list is paged first, then the send-read list. Pull-to-refresh
- * resets both page counters and flags, clears the list, and requests page one of each source;
+ * resets both page counters and flags and requests page one of each source, and the first page
+ * that then arrives replaces the old notices;
  * load-more advances whichever source is current. Observers append each returned page to the
  * shared notices list and update the paging flags from hasNextPage. After each read-list page they
  * also toggle the empty image. onResume and refresh both trigger an automatic refresh, so the list
@@ -44,6 +45,25 @@
     private lateinit var adapterSign: AdapterMsg
     private val notices = arrayListOf<BnMsgBean>()
 
+    /**
+     * True from a refresh until the first page arrives; that page replaces the old notices.
+     */
+    private var replaceOnNextPage = false
+
+    /**
+     * Puts a returned page into the list. The old notices are dropped here and not at refresh
+     * time, so a refresh that gets no answer keeps them and the adapter stays in step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(msg: BnMsg) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false
+            notices.clear()
+        }
+        notices.addAll(msg.list)
+        adapterSign.notifyDataSetChanged()
+    }
+
     override fun initViews() {
         // Scoped to the hosting NoticeActivity, so this fragment shares the view model instance
         // that the activity holds.
@@ -61,9 +81,9 @@
             hasAltNextPage = true
             pageNum = 1
             altPageNum = 1
-            // Clearing before both requests means both first pages append into an empty list, in
-            // the order their results are posted.
-            notices.clear()
+            // The old notices stay until a page comes back. The first result then replaces them
+            // and the other is appended, in the order their results are posted.
+            replaceOnNextPage = true
             val pram = BnMsgPram()
             pram.pageNum = pageNum
             viewModel.loadSendSuccessList(pram)
@@ -122,12 +142,11 @@
         rvSignLog.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(getActivity())
         rvSignLog.adapter = adapterSign
-        // Each success page is appended, and hasNextPage and hasMore both follow its hasNextPage,
+        // Each success page is shown, and hasNextPage and hasMore both follow its hasNextPage,
         // so a false value moves paging to the read list.
         viewModel.sendSuccessList.observe(this, Observer<BnMsg> { msg ->
             msg?.let {
-                notices.addAll(msg.list)
-                adapterSign.notifyDataSetChanged()
+                showPage(msg)
                 hasNextPage = msg.hasNextPage
                 hasMore = msg.hasNextPage
             }
@@ -136,8 +155,7 @@
         // the latest read page.
         viewModel.sendReadList.observe(this, Observer<BnMsg> { msg ->
             msg?.let {
-                notices.addAll(msg.list)
-                adapterSign.notifyDataSetChanged()
+                showPage(msg)
                 hasAltNextPage = msg.hasNextPage
                 if (notices.size == 0)
                     ivRefreshEmpty.visibility = View.VISIBLE
